The call-stack details that the exception overloads of W and I add are misleading. When debug is on, the block opens with the logger's own method and numbers it as the first frame, so the real caller slips down a place and, in the three-frame form, the deepest frame drops off. The short-stack guard in the stack-location helpers also does nothing, so a very short stack could throw while the helper is building the string. The helpers should always start at the code that asked to log, and return an empty string rather than fail.

The three stack-location helpers, getLineInfo, getOneLineInfo and getTwoLineInfo, are three copies of one routine. Each creates a new Throwable, takes its stack trace and, when LOG.isDebug() is true, writes a header holding the method name of ste[1]. It then lists frames starting at index 1, labelled with that index: every frame for getLineInfo, i < 3 for getOneLineInfo (so two frames), and i < 4 for getTwoLineInfo (three frames). Index 0 is the helper itself, so index 1 is whoever called the helper.

That is only right when code outside this class calls the helper directly. W(tag, Exception) builds its "Call Stack = " line from LOG.getTwoLineInfo(), and I(tag, Exception) appends getTwoLineInfo() after "ex=" plus the message. In both cases the caller at index 1 is W or I, a method of this class. Take a handler method that catches an exception and calls LOG.W(TAG, e) with debug on. Today the header reads "[W]". Frame (1) is W's own line in this class, frame (2) is the handler method and frame (3) is the handler's caller. The one frame a reader learns nothing from takes first place, and one useful frame at the bottom falls off. I(tag, Exception) has the same problem: its string reads "ex=<message>[I] " and then the same shifted list.

The second weakness is the guard at the top of each helper. When ste.length < 2 it calls sb.append(""), which appends nothing, and then goes on. With debug on, the next statement reads ste[1] anyway. A stack that short is unusual, but the guard plainly means to prevent that read and does not. Logging code should never be the thing that throws.

There is also some waste. With debug off, all three helpers still build a Throwable and fill in its stack trace before they return an empty buffer. W(tag, Exception) and I(tag, Exception) run whatever the debug flag says, so every exception they log pays for a stack walk whose result is thrown away.

I want one private routine to build the string, with the three public helpers reduced to calls that pass a frame limit. Nothing outside this class should notice the refactor except through the output, so the names getLineInfo, getOneLineInfo and getTwoLineInfo stay, keep their signatures and go on returning String. The limits must match today's loops: unlimited for getLineInfo, 2 for getOneLineInfo and 3 for getTwoLineInfo. So getTwoLineInfo still lists three frames despite its name. Renaming it or changing its count is not what this is about.

For the starting frame, the obvious shortcut is to keep index 1 for direct calls and pass index 2 from W and I. I don't want a hard-coded offset. It ties each entry point to the exact depth of the private call chain, and that chain is changing right now as the helpers start delegating to a shared builder. A new wrapper, for example traceBegin calling I, which calls another helper, would silently shift it again. Skipping every leading frame whose class name equals this class's name needs no such bookkeeping. I will keep the name in a constant taken from LOG.class.getName(), so it cannot drift from the real class name. The scan stops at the first frame from any other class and works however many of this class's methods are on top of the stack.

I considered Thread.currentThread().getStackTrace() in place of new Throwable().getStackTrace(). It puts runtime frames, the thread's own getStackTrace and its VM helpers, above the frames of this class. A scan for "first frame not in this class" would stop on them and name the runtime as the caller. The Throwable trace starts at the method that created it, which is the shared builder here, so every frame above the real caller belongs to this class. I keep the Throwable.

The new builder checks LOG.isDebug() first and returns "" at once when it is false, before any Throwable exists. It then asks a small finder for the index of the first frame outside this class. The finder returns -1 if there is none, and the builder returns "" in that case too, which is what the old guard meant to do. The header uses the method name at that index. The numbering has its own counter starting at 1, separate from the array index, so the labels read (1), (2), (3) as before. The loop stops at the end of the array or at the limit, whichever comes first. The local buffer becomes a StringBuilder, since it never leaves the method and needs no locking.

For a direct caller the output does not change. Say method foo calls getOneLineInfo() with debug on. Today index 0 is getOneLineInfo, so the header is "[foo]", followed by (1) foo's frame and (2) foo's caller. Under the new code, index 0 is the builder and index 1 is getOneLineInfo, both in this class, so the finder returns 2, which is foo. The header is "[foo]" and the list is (1) foo and (2) its caller: identical text. The same holds for getLineInfo. Today it numbers 1 up to ste.length - 1. Now it starts one frame deeper and counts from 1 to the end, and the same frames come out with the same labels.

For the exception overloads the output does change, on purpose. For the handler calling LOG.W(TAG, e), the "Call Stack = " line becomes "[handler] " followed by (1) the handler, (2) its caller and (3) the frame above that. So the frame that used to be lost is now shown and W's own frame is gone. With debug off nothing changes: the builder returns "", so W still logs "Call Stack = " followed by nothing and then the stack-trace string, and I still logs "ex=" plus the message. The comments above W(tag, Exception) and I(tag, Exception) should say where the location part now starts.

Three comments become false and need rewriting. The one above getLineInfo says frames are listed from index 1. The one inside getOneLineInfo names "frames 1 and 2". The class header says nothing about skipping this class's own frames, and it should, because that is now the helpers' contract. The getOneLineInfo comment can keep its meaning, the caller and that caller's caller, in terms of the frame count.

Callers of the plain logging methods are unaffected: E, W, I, D and V with string messages, traceBegin and traceEnd keep their bodies. The subtitle code that branches on LOG.isDebug() keeps getting the same flag. Any code that calls the stack helpers directly probably gets the same text as today, per the reasoning above, but that still has to be checked against any caller that wraps them in its own helper method. Such a wrapper would now show up as the first frame, which is also what happens today.

A test should set the debug flag through reflection, since it is a private static field read at class load. It should check four things. First, a direct getOneLineInfo() call gives a header naming the test method and exactly two numbered lines. Second, the string that W(tag, Exception) or I(tag, Exception) would build names the calling test method in frame (1), never W or I. Third, getTwoLineInfo() yields three numbered lines when the stack is deep enough. Fourth, every helper returns "" with debug off. The finder's -1 path can be pinned by handing it an array made only of frames whose class name is this class's name and expecting -1.

@@ -3,6 +3,8 @@
  * verbose output and the stack-location helpers depend on one debug flag, read once at class load
  * from a build flag or a system property. traceBegin and traceEnd open and close android.os.Trace
  * sections under a fixed trace tag, and traceBegin also logs its message at info level.
+ * The stack-location helpers start at the first frame outside this class, so output reached
+ * through W or I names the code that logged rather than the logger itself.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -22,6 +24,8 @@
 
     private static final long TRACE_TAG = 0x00000010L;
 
+    private static final String LOG_CLASS_NAME = LOG.class.getName();
+
     public static void E(String tag, String msg) {
         if ((tag != null) && (msg != null)) {
             Log.e(tag, msg);
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Always logged whatever the debug flag says; the call-stack part is empty unless debug is on.
+     * Always logged whatever the debug flag says; the call-stack part is empty unless debug is on,
+     * and otherwise starts at the method that called this one.
      */
     public static void W(String tag, Exception e) {
         if ((tag != null) && (e != null)) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Unlike the string overload, this one logs even when debug is off.
+     * Unlike the string overload, this one logs even when debug is off. The location part is empty
+     * unless debug is on, and otherwise starts at the method that called this one.
      */
     public static void I(String tag, Exception e) {
         if ((tag != null) && (e != null)) {
@@ -86,68 +92,63 @@
     }
 
     /**
-     * Frames are listed from index 1, which skips this helper's own frame; with debug off the
-     * result is an empty string.
+     * Frames are listed from the first caller outside this class, numbered from 1, so the header
+     * names the method that asked for the information even when it is reached through W or I;
+     * with debug off the result is an empty string.
      */
     public static String getLineInfo() {
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        final StringBuffer sb = new StringBuffer();
-        if (ste.length < 2) {
-            sb.append("");
+        return LOG.buildLineInfo(Integer.MAX_VALUE);
+    }
+
+    public static String getOneLineInfo() {
+        // Limited to two frames: the caller and that caller's caller.
+        return LOG.buildLineInfo(2);
+    }
+
+    public static String getTwoLineInfo() {
+        return LOG.buildLineInfo(3);
+    }
+
+    public static boolean isDebug() {
+        return sIsDebug;
+    }
+
+    /**
+     * Lists at most maxFrames frames, numbered from 1, beginning with the first frame whose class
+     * is not this one. Returns an empty string when debug is off or no such frame exists.
+     */
+    private static String buildLineInfo(int maxFrames) {
+        if (!LOG.isDebug()) {
+            return "";
         }
 
-        if (LOG.isDebug()) {
-            sb.append("[").append(ste[1].getMethodName()).append("] ");
-            sb.append("\n");
-            for (int i = 1; i < ste.length; i++) {
-                sb.append("  (").append(i).append(") ").append(ste[i].getFileName()).append(", Func:").append(ste[i].getMethodName())
-                        .append(", Line:").append(ste[i].getLineNumber()).append(" \n");
-            }
+        final StackTraceElement[] ste = new Throwable().getStackTrace();
+        final int first = LOG.findCallerIndex(ste);
+        if (first < 0) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[").append(ste[first].getMethodName()).append("] ");
+        sb.append("\n");
+        for (int i = first, n = 1; i < ste.length && n <= maxFrames; i++, n++) {
+            sb.append("  (").append(n).append(") ").append(ste[i].getFileName()).append(", Func:").append(ste[i].getMethodName())
+                    .append(", Line:").append(ste[i].getLineNumber()).append(" \n");
         }
 
         return sb.toString();
     }
 
-    public static String getOneLineInfo() {
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        final StringBuffer sb = new StringBuffer();
-        if (ste.length < 2) {
-            sb.append("");
-        }
-
-        if (LOG.isDebug()) {
-            sb.append("[").append(ste[1].getMethodName()).append("] ");
-            sb.append("\n");
-            // Limited to frames 1 and 2: the caller and that caller's caller.
-            for (int i = 1; i < ste.length && i < 3; i++) {
-                sb.append("  (").append(i).append(") ").append(ste[i].getFileName()).append(", Func:").append(ste[i].getMethodName())
-                        .append(", Line:").append(ste[i].getLineNumber()).append(" \n");
+    /**
+     * Returns the index of the first frame that does not belong to this class, or -1 if every
+     * frame does.
+     */
+    private static int findCallerIndex(StackTraceElement[] ste) {
+        for (int i = 0; i < ste.length; i++) {
+            if (!LOG_CLASS_NAME.equals(ste[i].getClassName())) {
+                return i;
             }
         }
-
-        return sb.toString();
-    }
-
-    public static String getTwoLineInfo() {
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        final StringBuffer sb = new StringBuffer();
-        if (ste.length < 2) {
-            sb.append("");
-        }
-
-        if (LOG.isDebug()) {
-            sb.append("[").append(ste[1].getMethodName()).append("] ");
-            sb.append("\n");
-            for (int i = 1; i < ste.length && i < 4; i++) {
-                sb.append("  (").append(i).append(") ").append(ste[i].getFileName()).append(", Func:").append(ste[i].getMethodName())
-                        .append(", Line:").append(ste[i].getLineNumber()).append(" \n");
-            }
-        }
-
-        return sb.toString();
-    }
-
-    public static boolean isDebug() {
-        return sIsDebug;
+        return -1;
     }
 }
